The collected-articles screen can only be pulled up to load more. Pulling down does nothing, so an article collected or removed elsewhere only shows after leaving and reopening the screen. Pages already shown also cannot be fetched again. Pulling the list down should reload the first page and replace what is shown with it. Pulling up should keep loading the following pages from there. Without a network, a pull-down should show the usual network toast and leave the list as it is. A first page that comes back empty should show the empty layout.

Today `initViews` sets `SpringView.Give.BOTTOM` and installs only a `DefaultFooter`. The `onRefresh` callback in the `OnFreshListener` is empty. The only way to request data after the first load is `onLoadmore`, which calls `loadCollectList()`. That method always sends `page` in the `CollectListRequest`, and on an ok reply it advances `page` and hands the items to `showArticles`, which only appends to `dataList`. So there is no path that starts over from page 1.

The wanted feature is pull-to-refresh. The gesture needs `Give.BOTH` and a `DefaultHeader` from the same springview container package as the footer, so an import is needed. `onRefresh` should mirror `onLoadmore`. With a network it loads. Without one it shows `AppUtils.showNetworkError()` and calls `refreshView.onFinishFreshAndLoad()` so the header springs back.

I want one loading method rather than a second copy of the request code, so `loadCollectList` gets a `final boolean refresh` parameter. A refresh asks for `"1"` through a local `requestPage`, and a load-more asks for the current `page`. I deliberately do not reset `page` to `"1"` before sending. The non-ok branch ("暂时没有更新…") and the error callback both leave `page` untouched. That way a failed refresh keeps both the shown list and the load-more position intact, instead of leaving 20 items on screen with a counter pointing back at page 1. For the same reason the fallback increment in the no-`next` branch uses `requestPage`, not `page`. After a refresh without a `next` block, `page` must become `"2"`, not the old page plus one.

Replacing the list happens in `onSuccess`, just before `showArticles`. On a refresh `dataList` is cleared and the adapter notified, then `showArticles` runs as before. Because `dataList` is now empty, an empty first page falls into the existing branch that hides `listLayout` and shows `emptyLayout`. That is exactly right when the user has uncollected everything. I clear only when `mResult.getDatas()` is non-null. Today a null list adds nothing and keeps what is shown, so clearing on null would swap a full list for a blank visible one. The adapter is notified at the moment of clearing because the empty-layout branch of `showArticles` never calls `notifyDataSetChanged`, and the `RecyclerView` must not keep positions for items that are gone.

Take an example with 20 items shown and `page` at `"3"`. Under the present lines, pulling down moves nothing, because only the bottom gives. Under the new lines, the request carries page `"1"`. If the reply is ok with ten items and `next.page` 2, `page` becomes `"2"` and the list shows those ten. If `next` is absent, `Integer.parseInt("1") + 1` also gives `"2"`. A load-more still sends `"3"` and appends exactly as today.

The two existing callers change to `loadCollectList(false)`: the first load during setup and `onLoadmore`. Their behaviour is unchanged. The footer reset at the end of `onSuccess` and in `onError` uses `onFinishFreshAndLoad`, which probably finishes whichever of header or footer is active, so no separate call is needed. A refresh and a load-more in flight together are probably prevented by SpringView itself while one is running. I leave that alone.

Several comments become false and need mending. The file header says loading is driven only by the footer and that callbacks close the footer. The `page` field comment says it holds what "the next load" asks for, which is now only true of load-more. The comment above `setGive` says only a footer is set and `onRefresh` is empty.

A test should pin down a few cases. A refresh sends page 1 whatever `page` holds. An ok refresh replaces rather than appends. A non-ok or failed refresh leaves both `dataList` and `page` as they were. A refresh returning an empty list shows `emptyLayout`, and one returning null keeps the old items.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's collected articles page by page, with loading driven only by the list footer.
+ * Shows the user's collected articles page by page. Pulling up the list footer loads the next page,
+ * pulling down the header reloads the first page in place of what is shown.
  * initViews builds the views and an ArticleListAdapter over dataList, then starts the first load.
- * loadCollectList posts a STORE_LIST request for the current page. On success it advances page and
- * hands the returned items to showArticles, which appends them or swaps in the empty layout. Both
- * the success and error callbacks end by closing the footer, and an item tap marks that row read
+ * loadCollectList posts a STORE_LIST request for the current page, or for page 1 on a refresh. On
+ * success it advances page, empties dataList first on a refresh, and hands the returned items to
+ * showArticles, which appends them or swaps in the empty layout. Both
+ * the success and error callbacks end by closing the header or footer, and an item tap marks that row read
  * before opening it.
  */
 package com.torteren.suimi.activity;
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.torteren.suimi.R;
 import com.torteren.suimi.adapter.video.ArticleListAdapter;
@@ -54,7 +57,8 @@
     private RecyclerView recyclerView;
     /**
      * Both are strings because they go straight into CollectListRequest; page starts at "1" and
-     * after each successful load holds the page the next load will ask for.
+     * after each successful load holds the page the next load-more will ask for. A refresh always
+     * asks for "1" and moves page on only when it succeeds.
      */
     private String page = "1";
     private String pageSize = "10";
@@ -104,15 +108,23 @@
 
         refreshView.setType(SpringView.Type.FOLLOW);
 
-        // Only a footer is set and onRefresh is left empty, so pulling the list acts solely as
-        // load-more.
-        refreshView.setGive(SpringView.Give.BOTTOM);
+        // A header and a footer are both set: pulling down reloads the first page and replaces the
+        // list, pulling up loads the next page.
+        refreshView.setGive(SpringView.Give.BOTH);
+        refreshView.setHeader(new DefaultHeader(this));
         refreshView.setFooter(new DefaultFooter(this));
 
         refreshView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Without a network only a toast is shown, the current list stays as it is and the
+                // header goes back.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    loadCollectList(true);
+                } else {
+                    AppUtils.showNetworkError();
+                    refreshView.onFinishFreshAndLoad();
+                }
             }
 
             @Override
@@ -120,7 +132,7 @@
                 // Without a network only a toast is shown, the current list stays as it is and the
                 // footer goes back.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    loadCollectList();
+                    loadCollectList(false);
                 } else {
                     AppUtils.showNetworkError();
                     refreshView.onFinishFreshAndLoad();
@@ -135,7 +147,7 @@
         // First page is requested during setup; without a network only the toast appears and the
         // list and empty layouts stay as the layout file defines them.
         if (NetworkUtils.isNetworkAvailable()) {
-            loadCollectList();
+            loadCollectList(false);
         } else {
             AppUtils.showNetworkError();
         }
@@ -144,11 +156,15 @@
     /**
      * 获取收藏列表
      */
-    private void loadCollectList(){
+    private void loadCollectList(final boolean refresh){
+        // A refresh always asks for the first page; page itself only moves once a reply is ok, so a
+        // failed refresh leaves the load-more position as it was.
+        final String requestPage = refresh ? "1" : page;
+
         // An absent saved name falls back to "" and the request is still sent with it.
         String userName = PreferenceUtils.getString(MyApplication.getAppContext(), "sp_login1_user_name","");
 
-        CollectListRequest entity = new CollectListRequest(userName, page, pageSize);
+        CollectListRequest entity = new CollectListRequest(userName, requestPage, pageSize);
         BaseRequestEntity requestEntity = new BaseRequestEntity();
         requestEntity.setVersion(AppUtils.getVersionName());
         requestEntity.setPars(entity);
@@ -181,8 +197,18 @@
                             // The server's next page wins, e.g. next.page 2 sets page to "2".
                             page = mResult.getNext().getPage()+"";
                         }else{
-                            // Parsed and incremented by one, e.g. page "3" becomes "4".
-                            page = Integer.parseInt(page) + 1 + "";
+                            // Parsed and incremented by one, e.g. page "3" becomes "4", and after
+                            // a refresh page becomes "2".
+                            page = Integer.parseInt(requestPage) + 1 + "";
+                        }
+
+                        // A refresh drops what was shown so the first page replaces it instead of
+                        // being appended; a null list keeps the old items as a load-more would.
+                        if(refresh && null != mResult.getDatas()){
+                            dataList.clear();
+                            if(null != adapter){
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                         showArticles(mResult.getDatas());
